The link:TEXT action only follows links that are already full addresses. A relative href such as faq.html or /list?page=2 is handed to the web view exactly as written. The page can then never be fetched again, so the printed screen shows an empty page and further link: actions find nothing. An href written with &amp; in its query is also loaded with the entity left in place. Following a link should behave like a browser: relative hrefs resolve against the address of the page shown, and &amp; reads as &. A link that cannot be resolved should be reported instead of silently loading a bad address.

Today the link action finds the anchor by its text in the HTML that page returns and takes the href from the first capture group. If the href is not a javascript:object.method('arg') call, it calls web.loadUrl with the href exactly as it stands in the markup. When the session prints the screen afterwards, page asks the shadow for getLastLoadedUrl and opens it with new URL(url).openStream(). That only works for an absolute address.

Take a page loaded from an address ending in /help/index.html that contains <a href="faq.html">FAQ</a>. Today link:FAQ loads "faq.html". The print then shows url=faq.html. Because new URL("faq.html") throws a MalformedURLException, which is an IOException, page returns "" and the line reads html= with nothing after it. Any later link: on that screen fails with "no link … on the page". The session is stuck on a blank page, even though a browser would have gone to the sibling page under /help/.

The second weakness is the attribute value itself. The regex captures the raw text between the quotes. So <a href="/list?page=2&amp;size=10"> loads a query with a parameter literally named amp;size. In HTML that attribute means page=2&size=10, and well-formed pages write & that way.

I want the href read the way a browser reads it, and then resolved against the page's own address. The base should be the same thing page already reads. That is the last loadUrl address if there is one, otherwise the baseUrl recorded with the last loadDataWithBaseURL. Using the same precedence matters: the base must be the address of the HTML the link was found in, and page picks that HTML by exactly this order. A separate helper that returns this address keeps the two in step. I leave page itself unchanged, because its handling of the data case and its empty-string fallbacks are a different concern.

For the resolution I use java.net.URI, which follows the standard reference resolution. It handles "faq.html", "../x", "/root" and "?q=1" without my writing path arithmetic. The other approach the code suggests is new URL(base, href), since java.net.URL is already imported. But URL also rejects schemes it has no handler for, and URI's isAbsolute and isOpaque give clean checks for the two cases I have to treat specially. I only resolve once the href is known not to be a javascript: call. That path stays exactly as it is, and it must: URI would reject the spaces that such calls can contain, and the call's argument is passed through untouched today.

Before parsing, &amp; becomes & and a space becomes %20, which is what a browser sends. An href that is already absolute is kept as written apart from those two replacements. So http and https links behave as before, except that an &amp; in them now arrives as & and a space as %20. Those are the changes a user of absolute links will notice. A relative href is resolved against the base. Two cases cannot be resolved: there is no base at all, or the base is opaque, as with about:blank, which data loaded without a base URL may carry. In both cases I throw an IllegalArgumentException that names the link. Resolving against an opaque URI would just hand back the relative reference, which is the silent failure I am removing. An href or page address that URI cannot parse also becomes an IllegalArgumentException. The run loop catches RuntimeException and prints it with "!!", so the session continues and the screen is printed as usual.

Under the new code, the first example resolves "faq.html" against …/help/index.html to …/help/faq.html. That is what gets loaded, printed as url= and fetched by page, so the FAQ text shows up and its own links can be followed. For the second example on the same page, "/list?page=2&amp;size=10" becomes "/list?page=2&size=10" and resolves to the root of the same host and port with that query. A fragment-only href such as "#top" resolves to the same page with the fragment added. That is harmless, because page fetches the page again, and a browser would stay on it too.

Some comments have to follow the new behaviour. The comment in the link case that says any other href is loaded into the web view needs to say it is first resolved against the page's address. The action summary in the class documentation should mention that relative links work. The new helpers get short Javadoc in the file's style. The only imports needed are java.net.URI and java.net.URISyntaxException, placed beside java.net.URL.

Nothing else in the session changes. The anchor regex, with its documented requirement for exact <a href="…">TEXT</a> markup, stays as it is. So do the javascript: dispatch, page's fetching, and how a WebView line is printed. The function name and its return value were never used by other files; the only outside user runs the whole class through JUnitCore, and that keeps working.

A check worth running is a page served by the stand-in server under a sub-path, with one relative link, one root-relative link carrying &amp; in its query, and one absolute link. Following each should print a url= line with the resolved address and a non-empty html= line. A page loaded as data with no base URL, followed by link: on a relative href, should print the "!!" line and leave the page unchanged.

@@ -65,6 +65,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -85,7 +87,8 @@
  * Robolectric. Actions: click:ID, tap:TEXT, type:ID=TEXT, ok (a dialog's positive button), back, wait:SECONDS,
  * open:/route/Path?key=value&… or open:full.ClassName?…, wechat:UNIONID:NICKNAME and alipay:USERID (the
  * accounts signed in on the device), gps:LAT,LNG (where the device is), pan:LAT,LNG (drags the map on
- * screen there), link:TEXT (follows a link on the web page shown),
+ * screen there), link:TEXT (follows a link on the web page shown; a relative href is resolved against the
+ * page's address as a browser does),
  * letter:X (touches X on the city list's letter bar), wheel:N=TEXT (turns the Nth wheel on screen to TEXT), server:OPERATION (what happens outside the app, see
  * StandInServer.operate), restart, screen, quit. After each action the screen is printed.
  */
@@ -254,11 +257,12 @@
                 Matcher link = Pattern.compile("<a href=\"([^\"]*)\">" + Pattern.quote(arg) + "</a>").matcher(page(web));
                 if (!link.find()) throw new IllegalArgumentException("no link \"" + arg + "\" on the page");
                 // An href of the form javascript:object.method('arg') is called directly on the
-                // object the app registered under that name; any other href is loaded into the web
+                // object the app registered under that name; any other href is resolved against the
+                // page's own address, as a browser does, and the result is loaded into the web
                 // view.
                 Matcher call = Pattern.compile("javascript:(\\w+)\\.(\\w+)\\('([^']*)'\\)").matcher(link.group(1));
                 if (!call.matches()) {
-                    web.loadUrl(link.group(1));
+                    web.loadUrl(resolve(web, link.group(1)));
                     break;
                 }
                 // the page's script calls an object the app handed to it
@@ -481,6 +485,41 @@
         }
     }
 
+    /**
+     * The address the page shown came from, in the same order page reads it: the last address
+     * given to loadUrl, else the base URL given with the last loadDataWithBaseURL, else null.
+     */
+    private static String address(WebView view) {
+        String url = shadowOf(view).getLastLoadedUrl();
+        if (url != null) return url;
+        return shadowOf(view).getLastLoadDataWithBaseURL() == null ? null : shadowOf(view).getLastLoadDataWithBaseURL().baseUrl;
+    }
+
+    /**
+     * Where a link's href leads, as a browser reads it: &amp; stands for &, a space is sent as
+     * %20, an absolute href is kept and a relative one is resolved against the page's address.
+     * A relative href on a page without a usable address is an error rather than a bad load.
+     */
+    private static String resolve(WebView view, String href) {
+        String target = href.replace("&amp;", "&").replace(" ", "%20");
+        URI link;
+        try {
+            link = new URI(target);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("link \"" + href + "\" is no address");
+        }
+        if (link.isAbsolute()) return target;
+        String base = address(view);
+        try {
+            URI from = base == null ? null : new URI(base);
+            // an opaque base such as about:blank gives a relative link nothing to resolve against
+            if (from == null || from.isOpaque()) throw new IllegalArgumentException("relative link \"" + href + "\" on a page without an address");
+            return from.resolve(link).toString();
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("page address " + base + " is no address");
+        }
+    }
+
     private void print() {
         // Comparing ShadowToast's count with toasts prints only the latest toast, so two toasts
         // between prints show just the second.
